A late lyric reply can disturb a load it does not belong to. Replies are matched to the panel only by show id, and the load status is shared by all requests. After a program switch, the previous program's reply marks the new program's pending load as not started, so reopening the panel sends a duplicate request. When the user leaves a program and returns, replies from the first visit count as answers to the second. A reply should affect only the round of loading that requested it; anything older should be ignored without notifying the listener. The existing public members must keep working.

The weakness is in how a reply finds its way back to the state it changes. Both `getLyricFromDB` and `getLyric2` receive `this@LyricDetailViewModel` as the listener, so every reply to every request arrives at the same `onBizResult`. From there, the only evidence of where a reply belongs is its `KEY_SHOW_ID`, which `isOtherShow` checks. Meanwhile `loadStatus` and `commonInfo` are plain fields of the view model, so they describe whichever program is current, not the request that is being answered.

The clearest fault is in `onLyricLoaded`. When the show id is empty or belongs to another show, it sets `loadStatus` to `NONE` and returns. The comment there explains this as allowing the next panel opening to request again. However, by the time a foreign reply arrives, the status already belongs to the new show, so the old reply overwrites a status that it knows nothing about.

Take two programs with ids "a1" and "b2". The panel requests the lyric for "a1", the user switches to "b2", `reset` sets the status to `NONE`, and the panel then requests "b2", which makes it `LOADING`. Now the network reply for "a1", result id 7024, comes in. Under the present lines `isOtherShow("a1")` is true, so `loadStatus` becomes `NONE` while the "b2" request is still pending. The next `lyricVisible(true)` sees `NONE` and calls `loadLyric` a second time for the same show.

The second fault is the opposite one: the id matches when it should not count. Suppose the user goes from "a1" to "b2" and back to "a1". `reset` has run twice, and a new round of requests for "a1" is under way. A reply from the first visit also carries "a1", so it passes the id check. If that reply failed, it sets the status to `NONE` although the second visit's request is pending. If it succeeded with a `noUpdate` of 1, it sets `FINISHED` without parsing any lyric, although the second visit starts with an empty one. An old preload reply can likewise fill `commonInfo` for the new visit.

The cause in both cases is that a show id identifies a program, not a round of loading. One small remedy would be to delete the `NONE` assignment from the foreign-show branch. That fixes the first example only, and it also removes the retry for a reply to our own request that comes back with an empty id. Cancelling the service call on a switch would be another route, but I know of no cancel operation on `PlayerInfoService`, and a reply already queued for the main thread could still slip through.

A generation counter would also work, with each reply compared against the current number. However, the number has to travel with the request, and the service only hands back a `BizResult`, so I would need a listener per round to carry it anyway. Once that listener exists, its own identity does the job, and it is the natural home for the state. I therefore introduce a private inner class, `LyricSession`, which implements `BizResultListener` and owns `loadStatus` and `commonInfo`. The view model keeps the current instance in `lyricSession`, and `reset` replaces that instance instead of clearing two fields.

With that in place, `requestLyric` and `loadLyric` pass the session as the listener. The session's `onBizResult` still moves to the main thread first, and then returns at once if `isCurrent` is false. The order matters: the comparison has to run on the main thread, after the dispatch, because the session could be replaced between the service answering and the runnable being executed. The ids 7024 and 7025 are routed as they are today.

Parsing leaves the main thread again, which is why `applyLyric` already repeats its check. I pass the session through `fetchLyricAsync` and let `applyLyric` test `session.isCurrent` instead of the id. This is stricter: today, a text that is still being parsed from the first visit to "a1" is accepted during the second visit, because the id matches. With the session test it is dropped before it reaches the lyric or the listener.

Under the new lines, the first example ends differently. The reply for "a1" reaches the session created for "a1", which is no longer `lyricSession`, so the runnable returns. The session for "b2" still says `LOADING`, and opening the panel again sends nothing. In the second example, the failed reply from the first visit to "a1" meets the same test, so the second visit's status stays `LOADING` until its own reply arrives.

I keep the id checks inside `onLyricPreloaded` and `onLyricLoaded`. For a reply to the session's own request they should normally pass, but an empty id is still possible, and going back to `NONE` is then right because the status being reset is the session's own. The existing rules also stay: `commonInfo` is filled only from a preload and only while it is null, and a successful network reply sets `FINISHED` even when `noUpdate` suppresses the parsing.

The view model itself implements `BizResultListener` publicly, so I leave that in place. Its `onBizResult` hands the result to the current session, which gives a direct caller the same id check and routing as before. `PlayerPageViewModel` constructs the view model and calls `lyricVisible`, `updateProgram` and `onProgramChanged`, among others, and none of those signatures change.

Initialisation order needs some care. The constructor's `init` block probably reaches `reset` and `requestLyric` through `switchProgram`, so `lyricSession` must be initialised before it runs. I declare it where `loadStatus` and `commonInfo` stand now, next to `programShow` and above that block. One point about the service still has to be checked: if it keeps listeners only weakly, the current session is still held by the view model's field, so its replies arrive, and losing a replaced session does no harm.

One cost is deliberate. A good network reply from the first visit to "a1" is now thrown away, although its text might have been usable. The second visit sends its own stored-lyric request, which probably leads on to a network load when it is needed, so the lyric still arrives. I prefer that to a status that says `FINISHED` because of somebody else's answer.

Tests should use a fake service that records the listener of each call and lets the test answer later. The first should switch from "a1" to "b2" with both network requests pending, answer the old one, reopen the panel and expect only one `getLyric2` call for "b2". The second should go from "a1" to "b2" and back, answer the first visit's requests, and expect no lyric and no listener call from them. A third should switch while parsing is queued on the executor. A final one should confirm that a failed reply in the current round still permits a retry.

@@ -2,9 +2,10 @@
  * Holds the bindable state of a player lyric panel for the current program: visibility, cover URL,
  * lyric data and the selected tab. switchProgram and onShowUpdated follow the program and reset or
  * refetch. requestLyric reads a stored copy first and loadLyric asks the service, and both answer
- * through onBizResult. Replies move to the main thread, are parsed on the shared executor, then
- * checked again against the current show before applyLyric stores them and tells lyricListener.
- * loadStatus and commonInfo carry state from one request to the next.
+ * to the LyricSession that was current when they were sent. Replies move to the main thread, are
+ * parsed on the shared executor, then the session is checked again before applyLyric stores them
+ * and tells lyricListener. The session also carries loadStatus and commonInfo from one request to
+ * the next, and reset replaces it, so replies to earlier requests have no effect.
  */
 package com.tencent.radio.player.viewmodel
 
@@ -47,15 +48,10 @@
 
     private var lyricListener: LyricListener? = null
     /**
-     * NONE lets lyricVisible start a network load, while LOADING and FINISHED suppress it, so
-     * opening the panel again after a reply does not refetch.
-     */
-    private var loadStatus: LoadStatus? = LoadStatus.NONE
-    /**
-     * Sent with each network request. reset clears it, and only a preload reply fills it, and only
-     * while it is still null.
-     */
-    private var commonInfo: CommonInfo? = null
+     * The current round of lyric loading. reset replaces it, which cuts off every reply that is
+     * still on its way to the previous one. It must stay above the init block, which uses it.
+     */
+    private var lyricSession: LyricSession = LyricSession()
     private var programShow: ProgramShow? = null
     private val mainHandler = MessageHandler(Looper.getMainLooper())
 
@@ -95,7 +91,7 @@
         lyricVisible.set(visible)
         // Only NONE triggers a request, so a pending or finished load is not repeated each time
         // the panel opens.
-        if (visible && loadStatus == LoadStatus.NONE) {
+        if (visible && lyricSession.loadStatus == LoadStatus.NONE) {
             loadLyric()
         }
     }
@@ -128,8 +124,8 @@
             return
         }
 
-        // reset runs even when the new show is null, so the lyric and commonInfo are cleared
-        // before the new show's requests start.
+        // reset runs even when the new show is null, so the lyric is cleared and a fresh session
+        // is in place before the new show's requests start.
         reset()
         // 如果不是同一个节目，则在加载歌词前，需要设置好CommonInfo
         programShow?.apply {
@@ -163,7 +159,7 @@
         programShow?.apply {
             notifyShowChanged()
             // 歌词正在加载中或为有效歌词时，节目更新不影响歌词展示
-            if (loadStatus != LoadStatus.LOADING && lyric.get() == null) {
+            if (lyricSession.loadStatus != LoadStatus.LOADING && lyric.get() == null) {
                 loadLyric()
             }
         }
@@ -189,10 +185,11 @@
             Logger3.e(TAG, "PlayInfoService is null!")
         } else {
             programShow?.apply {
-                // The reply comes back through onBizResult and is routed by its result id.
+                // The reply comes back to the session's onBizResult and is routed by its result
+                // id.
                 service.getLyricFromDB(id, getShowLyricType(this),
                         RadioUtil.getShowAlbumSourceInfo(showInfo),
-                        this@LyricDetailViewModel)
+                        lyricSession)
             }
         }
     }
@@ -211,12 +208,13 @@
                 if (originStatus != 1) {
                     // Set before the call, so a lyricVisible call made meanwhile does not send a
                     // second request.
-                    loadStatus = LoadStatus.LOADING
-                    // commonInfo can be null here, e.g. right after reset when no preload has
+                    val session = lyricSession
+                    session.loadStatus = LoadStatus.LOADING
+                    // commonInfo can be null here, e.g. in a new session when no preload has
                     // supplied one yet.
-                    service.getLyric2(commonInfo, id, originStatus,
+                    service.getLyric2(session.commonInfo, id, originStatus,
                             RadioUtil.getShowAlbumSourceInfo(showInfo),
-                            this@LyricDetailViewModel)
+                            session)
                 } else {
                     Logger3.e(TAG, "show has no lyric")
                 }
@@ -227,16 +225,54 @@
 
     /**
      * 歌词加载回调
+     *
+     * Requests sent from here answer to their own LyricSession. A result handed to the view model
+     * itself is treated as a reply to the current session.
      */
     override fun onBizResult(result: BizResult?) {
-        if (result == null) {
-            Logger3.e(TAG, "service's result is null!")
-        } else {
+        lyricSession.onBizResult(result)
+    }
+
+    /**
+     * One round of lyric loading, from one reset to the next. It is the listener of every request
+     * sent during that round, so a reply always reaches the state it belongs to. A show id alone
+     * cannot tell this, because the same program may be left and entered again while a request is
+     * still pending.
+     */
+    private inner class LyricSession : BizResultListener {
+        /**
+         * NONE lets lyricVisible start a network load, while LOADING and FINISHED suppress it, so
+         * opening the panel again after a reply does not refetch.
+         */
+        var loadStatus: LoadStatus = LoadStatus.NONE
+
+        /**
+         * Sent with each network request. It starts out null in every session, and only a preload
+         * reply fills it, and only while it is still null.
+         */
+        var commonInfo: CommonInfo? = null
+            private set
+
+        /**
+         * False once reset has put another session in place. Read it on the main thread only.
+         */
+        val isCurrent: Boolean
+            get() = this === lyricSession
+
+        override fun onBizResult(result: BizResult?) {
+            if (result == null) {
+                Logger3.e(TAG, "service's result is null!")
+                return
+            }
             // Dispatching on the main thread means the state changes below run there, whatever
             // thread the service answers on.
             MainThreadUtils.runOnMain(Runnable {
-                val id = result.id
-                when (id) {
+                // Checked after the dispatch, because the session may be replaced while the reply
+                // waits for the main thread.
+                if (!isCurrent) {
+                    return@Runnable
+                }
+                when (result.id) {
                     7024 -> {
                         onLyricLoaded(result)
                     }
@@ -246,54 +282,54 @@
                 }
             })
         }
-    }
-
-    private fun onLyricPreloaded(result: BizResult) {
-        val showId = result.getString("KEY_SHOW_ID")
-        // Failed, empty-id or stale preloads are dropped without touching loadStatus.
-        if (showId.isNullOrEmpty() || isOtherShow(showId) || !result.succeed) {
-            return
-        }
-
-        val newCommonInfo: CommonInfo? = result.get("KEY_COMMON_INFO") as CommonInfo?
-        // 如果当前CommonInfo为null才更新，即不更新缓存的CommonInfo
-        if (newCommonInfo != null && commonInfo == null) {
-            commonInfo = newCommonInfo
-        }
-        fetchLyricAsync(showId, result, true)
-    }
-
-    private fun onLyricLoaded(result: BizResult) {
-        val showId = result.getString("KEY_SHOW_ID")
-        // A reply for another show sets loadStatus back to NONE, so the next panel opening can
-        // request again.
-        if (showId.isNullOrEmpty() || isOtherShow(showId)) {
-            loadStatus = LoadStatus.NONE
-            return
-        }
-
-        val newCommonInfo: CommonInfo? = result.get("KEY_COMMON_INFO") as CommonInfo?
-        // 如果有CommonInfo返回且有新歌词可更新
-        // 没有CommonInfo返回时同样更新歌词
-        if (result.succeed) {
-            // && binds tighter than ||, so parsing happens when commonInfo is absent or its
-            // noUpdate is 0. With any other noUpdate the current lyric stays, yet loadStatus still
-            // becomes FINISHED.
-            if (newCommonInfo != null && newCommonInfo.noUpdate.toInt() == 0 || newCommonInfo == null) {
-                fetchLyricAsync(showId, result, false)
-            }
-            loadStatus = LoadStatus.FINISHED
-        } else {
-            loadStatus = LoadStatus.NONE
-        }
-    }
-
-    private fun fetchLyricAsync(showId: String, result: BizResult, isCache: Boolean) {
+
+        private fun onLyricPreloaded(result: BizResult) {
+            val showId = result.getString("KEY_SHOW_ID")
+            // Failed, empty-id or mismatched preloads are dropped without touching loadStatus.
+            if (showId.isNullOrEmpty() || isOtherShow(showId) || !result.succeed) {
+                return
+            }
+
+            val newCommonInfo: CommonInfo? = result.get("KEY_COMMON_INFO") as CommonInfo?
+            // 如果当前CommonInfo为null才更新，即不更新缓存的CommonInfo
+            if (newCommonInfo != null && commonInfo == null) {
+                commonInfo = newCommonInfo
+            }
+            fetchLyricAsync(this, showId, result, true)
+        }
+
+        private fun onLyricLoaded(result: BizResult) {
+            val showId = result.getString("KEY_SHOW_ID")
+            // A reply without a usable show id sets loadStatus back to NONE, so the next panel
+            // opening can request again. Replies to earlier sessions never get this far.
+            if (showId.isNullOrEmpty() || isOtherShow(showId)) {
+                loadStatus = LoadStatus.NONE
+                return
+            }
+
+            val newCommonInfo: CommonInfo? = result.get("KEY_COMMON_INFO") as CommonInfo?
+            // 如果有CommonInfo返回且有新歌词可更新
+            // 没有CommonInfo返回时同样更新歌词
+            if (result.succeed) {
+                // Parsing happens when commonInfo is absent or its noUpdate is 0. With any other
+                // noUpdate the current lyric stays, yet loadStatus still becomes FINISHED.
+                if (newCommonInfo == null || newCommonInfo.noUpdate.toInt() == 0) {
+                    fetchLyricAsync(this, showId, result, false)
+                }
+                loadStatus = LoadStatus.FINISHED
+            } else {
+                loadStatus = LoadStatus.NONE
+            }
+        }
+    }
+
+    private fun fetchLyricAsync(session: LyricSession, showId: String, result: BizResult,
+                                isCache: Boolean) {
         // Parsing runs off the main thread, and only applying the result returns to it.
         RadioContext.get().getExecutor().execute {
             val lyricData = parseLyricResult(result)
             MainThreadUtils.runOnMain {
-                applyLyric(showId, lyricData, isCache)
+                applyLyric(session, showId, lyricData, isCache)
             }
         }
     }
@@ -318,9 +354,11 @@
         return LyricParser.parse(lyricString, highlight)
     }
 
-    private fun applyLyric(showId: String, lyricData: LyricData?, isCache: Boolean) {
-        // The program may have changed while parsing ran, so the show id is checked again here.
-        if (isOtherShow(showId)) {
+    private fun applyLyric(session: LyricSession, showId: String, lyricData: LyricData?,
+                           isCache: Boolean) {
+        // The session may have been replaced while parsing ran, so it is checked again here. The
+        // show id would not do, since the same program may be current again in a newer session.
+        if (!session.isCurrent) {
             return
         }
         // A cached result only fills an empty lyric, and a network result replaces one only when
@@ -373,8 +411,9 @@
     }
 
     private fun reset() {
-        loadStatus = LoadStatus.NONE
-        commonInfo = null
+        // A new session starts with status NONE and no commonInfo, and it turns the replies still
+        // pending for the old one into no-ops.
+        lyricSession = LyricSession()
         lyric.set(null)
     }
 
